Tapping the login button more than once, even a double tap, sends one Login request per tap. Each successful reply is acted on: a merchant ends up with several BusinessInfo screens stacked on top of each other, and a customer gets several MineActivity screens. The phone and password are also read a second after the tap, on a background thread, so anything typed during that wait is what gets sent. One tap should send exactly one request with the values shown at the moment of the tap. The button should be usable again once that request has finished, whether it succeeded or failed.

Today the click listener on btlogin checks that both fields are non-empty, then creates a MyThread and starts it. Nothing records that a request is already under way. MyThread sleeps for a second, reads et1 and et2, sends the Login request and posts the reply to MyHandler as message 0. Each tap starts its own thread and produces its own reply, and jsonDecode handles every reply in full.

Take a merchant account and two taps 0.3 seconds apart. Two threads run and two Login requests go out. Two status "0" replies arrive, and each one writes shopuserid and calls startActivityForResult for BusinessInfo. The user now has two BusinessInfo screens, and logging out of the top one only reveals the second. In the SAVE tab with a customer account, the same taps open two MineActivity instances. With mode "true" the activity calls setResult and finish twice. That case is harmless, but the request is still wasted.

The second problem is where the fields are read. The values come from et1.getText() and et2.getText() inside run(), after Thread.sleep(1000), on a worker thread. That is not a safe place to touch views. It also means the request does not match the tap. If the user taps with "13800000000" and deletes a digit during that second, the server receives "1380000000". The emptiness check passed on the old value, so the field can even be cleared by then, and an empty phone goes out, which the check was meant to prevent.

My fix has two parts. First, the click handler reads both strings on the main thread, the same moment it validates them, and passes them to MyThread through a constructor. The thread keeps them in final fields and no longer touches any view. Second, the handler disables btlogin before starting the thread. A disabled Button delivers no clicks, so a second tap in the same window is simply ignored. I prefer this to a boolean guard field. A guard would also block repeat requests, but it gives the user no sign that a request is already running, while a greyed-out button does. It also needs no extra state that could drift out of step with the view.

Disabling the button means it has to be enabled again on every path out of the request. The success path is easy: MyHandler receives message 0 and can enable the button before calling jsonDecode. The failure path is the weak point. When HttpUtil.getRequest or URLEncoder.encode throws, or the sleep is interrupted, MyThread only prints the stack trace and sends nothing. With the button disabled, a single network error would lock the login form for good. So the catch block in run() now also posts message 1. MyHandler enables the button for message 0 as well as message 1, and only message 0 goes on to jsonDecode. The class comment that says only what 0 is acted on has to change to describe both codes.

I considered enabling the button inside jsonDecode instead. But jsonDecode has several exits: the merchant branch, the two customer branches, the error alert, and the catch for bad JSON. Putting the re-enable in each of them would be easy to get wrong later. Doing it once in handleMessage, before jsonDecode runs, covers every branch. Enabling it while BusinessInfo or MineActivity is being started does no harm, because those screens sit on top. When BusinessInfo returns through logout, the form is cleared and the button is usable, as it should be. With mode "true" the activity finishes anyway.

Other behaviour stays as it is. The emptiness checks and their order are unchanged, and so are the one-second delay, the URL and its encoding, and the message-0 path into jsonDecode. When the server returns a non-"0" status, such as a wrong password, the alert still appears, and the button is now enabled again so the user can correct the field and retry. A reply that is null or not valid JSON is still only printed inside jsonDecode, and the button is still released first. The only new thing a user notices is the button greying out for the length of a request.

One detail is the comment above Thread.sleep. It says the thread waits before reading the fields, which stops being true once the fields are read on the main thread. I reword it to say the thread waits before sending the request. The new comment in the click handler explains why the values are captured there and why the button stays disabled until MyHandler hears back.

A test should pin down three things. With a fake HttpUtil that blocks, btlogin.isEnabled() is false right after a valid tap. A second performClick() in that state starts no second request. After the reply is posted, whether a success, an error status or a thrown exception, the button is enabled again. A fourth check is to change et1 after the tap and before the fake request runs; the URL built should still contain the phone number as it was when the button was tapped.

@@ -83,8 +83,12 @@
 				} else if (et2.getText().toString().equals("")) {
 					alert("请输入密码");
 				} else {
+					// The fields are read here, on the main thread, so the request carries exactly
+					// what was on screen when the button was tapped. The button stays disabled
+					// until MyHandler receives the outcome, so one tap sends one request.
+					btlogin.setEnabled(false);
 					// 创建线程
-					MyThread m = new MyThread();
+					MyThread m = new MyThread(et1.getText().toString(), et2.getText().toString());
 					// 启动线程
 					new Thread(m).start();
 				}
@@ -196,13 +200,18 @@
 
 	/**
 	 * Created in onCreate on the main thread, so messages are handled there, where jsonDecode may
-	 * touch views and start activities. Only what 0 is acted on.
+	 * touch views and start activities. What 0 carries the server reply; what 1 means the request
+	 * failed. Both end the pending login and make the button usable again.
 	 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 0 || msg.what == 1) {
+				// The request has finished one way or the other; allow the next tap.
+				btlogin.setEnabled(true);
+			}
 			if (msg.what == 0) {
 				String jsonString = (String) msg.obj;
 				jsonDecode(jsonString);
@@ -211,13 +220,19 @@
 	}
 
 	class MyThread implements Runnable {
+		private final String phone;
+		private final String pass;
+
+		MyThread(String phone, String pass) {
+			this.phone = phone;
+			this.pass = pass;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Waits one second before reading the fields and sending the request.
+				// Waits one second before sending the request.
 				Thread.sleep(1000);
-				String phone = et1.getText().toString();
-				String pass = et2.getText().toString();
 				// 拼接URL
 				String path = HttpUtil.Host + "interface.aspx?op=Login"
 						+ "&phone=" + URLEncoder.encode(phone, "UTF-8")
@@ -227,6 +242,8 @@
 				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Without this message the login button would stay disabled after a failed request.
+				myHandler.sendMessage(myHandler.obtainMessage(1));
 			}
 		}
 	}
